The shared test helpers and the settings tests leave too much unsaid. A failed wait reports only "timed out", with no hint of which of several waits it was. A tap on a row that is not laid out, or a check for a screen that never opened, ends in a bare NullPointerException. The settings test claims only the account row asks for the password-change path, but it never checks the other rows. The guarded screens are also thin: nobody checks that a failed password check is dropped on recreation, that a refused address leaves the server alone, or that passing the check alone deactivates nothing.

This test class does two jobs. It holds the helpers that other tests import: `await`, `signIn` and `tapRow` are called from the FCM service test and the support test. It also checks the settings hubs and the two password-guarded jobs, changing the e-mail address and deactivating the account. Both jobs have gaps. The helpers fail in ways that say little, and several claims in the test comments are never asserted.

Start with `await`. It idles the main looper until the condition holds or the wall-clock deadline of 10000 ms passes. Then it does one last idle and calls `assertTrue("timed out", done.getAsBoolean())`. The deactivation test waits three times in a row: for the password check, for `u.deactivated`, and for a started activity. Whichever one fails, the report is the same "timed out". I want a two-argument form that takes a short description of what is awaited. The one-argument form stays and delegates with no description, so its message is still exactly "timed out". Code that calls `SettingsJobsTest.await(() -> token.equals(u.fcmToken))` elsewhere keeps compiling and keeps its message. With a description, a stuck deactivation fails with "timed out waiting for the server to mark the account deactivated".

I considered changing the single message for everyone. That would alter a text other tests already rely on. A separate overload is the compatible choice. Overload resolution is safe: the calls in this file and elsewhere all pass one argument, and the only two-argument form takes a String first. The delegation passes `null` as the description. Since only one two-argument overload exists, that call is not ambiguous.

`tapRow` looks up the row with `findViewByPosition`. Its comment admits that for an unshown position the result is null and the next line throws. A caller that taps row 5 of a list showing only four rows gets a NullPointerException at `row.getLeft()`. The exception says nothing about the list or the position. I add an `assertNotNull` with the message "row 5 is not laid out", and I rewrite the comment to match. The geometry and the down and up events stay as they are, so the tap at row 0 from the support test behaves the same.

`next` has the same weakness. Its javadoc says it throws when nothing was started, and today that throw is a NullPointerException from `getComponent()` on a null intent. I fetch the intent first and assert it is non-null with "no activity was started", then return the class name. A caller still gets an exception when nothing was started, and the javadoc still says so. It is now an assertion with a reason rather than an NPE. Both changes need `assertNotNull` imported, and the settings test below needs `assertNull`.

The settings test taps rows 0 to 2 of `rvSettings` and compares the next started activity with the expected screen. It never checks that a tap started only one screen. If `RecyclerItemTouchListener` fired twice for one gesture, the second intent would sit in the queue. The next iteration would then compare against the wrong screen, or the mistake would go unnoticed at the end. After each comparison I assert that `peekNextStartedActivity()` is null. I use the same pattern in the security loop.

The security loop also has a check that is weaker than its comment. The comment says only the account row, index 2, asks for the password-change path. The code only asserts `CHANGEPASSWORD` is true when `i == 2`. Suppose the e-mail row at index 0 wrongly passed `CHANGEPASSWORD=true`. Today that passes. Comparing `i == 2` with the extra for every row turns that case into a failure, expected false and actual true. Row 2 is still required to carry true, so nothing is loosened. I also assert each security row started something, with the row index in the message, before reading its component.

In the e-mail test, a wrong password is entered first and the test checks `isAuthenticated` is false. It never checks the server. I record `u.email` right after `signIn` and assert it is unchanged after the refused check. The invalid address "not-an-email" is checked only through the toast `enter_valid_email`. I add that the screen is not finishing and that the server's address is still the recorded one. The toast is the firm check that validation ran before any request. The other two, after an idle of the main looper, catch a screen that both toasts and sends, or that closes itself. The valid path keeps its expectations: the screen finishes, `u.email` is "shop@example.com", and the toast reads "E-mail changed to shop@example.com".

The comment about turning the screen covers only the success case: a passed check survives `recreate()`. The reverse matters just as much for a guarded screen. A failed check must not become a pass on the new instance. I add a test with its own phone number, "0701110311", so it does not share a server user with the other tests. It signs in, opens `ChangeEmailActivity`, enters "wrong", and waits for `isAuthenticating` to drop. It then recreates the screen and asserts the new instance has `isAuthenticated` false and the server e-mail is unchanged. I keep it to fields and calls the existing e-mail test already uses in the same way. I avoid asserting about a re-shown dialog on the new instance, because how that dialog is restored is probably up to the fragment manager. Asserting it would test the framework more than the screen.

I thought about a matching wrong-password test for deactivation. The only state of `DeactivateActivity` the current tests touch is `isAuthenticated`. A wrong password leaves that false whether or not the check has finished, so without a reliable completion signal a wait could pass before the reply arrives. I leave that for when the screen's progress flag is known. Instead I sharpen the existing deactivation test where it is weak.

Today the deactivation test ends by asserting that no server session maps to the user's id. That check only means something if a session existed before the tap. Since `signIn` logs in through the login screen's own request, the server probably holds one. After the password check and the recreate, and before tapping `btnDeactivateAccount`, I take the server-state lock the test already uses. Inside it I assert `u.deactivated` is false and `sessions.containsValue(u.userId)` is true. This also pins down that passing the password check does nothing by itself; only the button ends the account. The closing assertions stay exactly as they are.

I also give the waits in this file descriptions: the login being stored in `signIn`, the password checks, the screen finishing, the server flag, and the login page being started. Each wait still has the same condition and the same ten-second limit. Only the failure text changes.

For review, the cases to read closely are these. The one-argument `await` must keep the plain "timed out" message. The security loop must still demand `CHANGEPASSWORD` true on row 2. No existing assertion can be dropped or weakened. The new phone number must not collide with the numbers in the FCM test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 
     /** Idles the main looper until the condition holds (Volley replies arrive there); 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited, so a test that
+     * waits several times shows which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time, 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -48,9 +58,10 @@
             // idle.
             Thread.sleep(10);
         }
-        // A last idle and check make a condition that never held fail with "timed out".
+        // A last idle and check make a condition that never held fail with "timed out", followed
+        // by what was awaited when the caller named it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A registered user signed in through LoginActivity's own request; returns the server's user. */
@@ -66,7 +77,7 @@
         // directly.
         login.performLogin(phone, "secret1");
         AuthPrefs prefs = AuthPrefs.getInstance(RuntimeEnvironment.getApplication());
-        await(prefs::isLoggedIn);
+        await("the login to be stored", prefs::isLoggedIn);
         // The signed-in user id must match the server's record.
         assertEquals(u.userId, prefs.getUserId());
         // The loop takes started intents until none are left, so later next-started checks see
@@ -79,8 +90,10 @@
 
     /** Taps a row of the list the way a finger does (RecyclerItemTouchListener reads gestures). */
     static void tapRow(RecyclerView list, int position) {
-        // The row must be laid out; for an unshown position this is null and the next line throws.
+        // The row must be laid out; an unshown position has no row view, and the tap fails naming
+        // the position instead of throwing a bare NullPointerException below.
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         // The touch point is the centre of the row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -90,10 +103,13 @@
     }
 
     /**
-     * Returns the class name of the next started activity; it throws when nothing was started.
+     * Returns the class name of the next started activity; it throws, with a message, when nothing
+     * was started.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** Types the password into the check-password dialog the screen opened and confirms it. */
@@ -115,6 +131,8 @@
         for (int i = 0; i < targets.length; i++) {
             tapRow(rows, i);
             assertEquals(targets[i].getName(), next(settings));
+            // One tap opens one screen and nothing more.
+            assertNull(shadowOf(settings).peekNextStartedActivity());
         }
         SecuritySettingsActivity security = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
         rows = security.findViewById(R.id.rvSecuritySettings);
@@ -124,30 +142,34 @@
         for (int i = 0; i < secTargets.length; i++) {
             tapRow(rows, i);
             android.content.Intent started = shadowOf(security).getNextStartedActivity();
+            assertNotNull("security row " + i + " started nothing", started);
             assertEquals(secTargets[i].getName(), started.getComponent().getClassName());
-            // Only the account row, index 2, asks for the password change path.
-            if (i == 2) {
-                assertTrue(started.getBooleanExtra("CHANGEPASSWORD", false));
-            }
+            // Only the account row, index 2, asks for the password change path; the other rows
+            // leave the extra unset or false.
+            assertEquals(i == 2, started.getBooleanExtra("CHANGEPASSWORD", false));
+            assertNull(shadowOf(security).peekNextStartedActivity());
         }
     }
 
     @Test
     public void changeEmailAsksThePasswordThenStoresTheNewAddress() throws Exception {
         ServerState.User u = signIn("0701110301");
+        String emailBefore = u.email;
         ActivityController<ChangeEmailActivity> controller =
                 Robolectric.buildActivity(ChangeEmailActivity.class).setup();
         ChangeEmailActivity first = controller.get();
         // A wrong password first: the check ends without authenticating.
         enterPassword(first, "wrong");
-        await(() -> !first.isAuthenticating);
+        await("the wrong password to be checked", () -> !first.isAuthenticating);
         assertFalse(first.isAuthenticated);
+        // A refused check changes nothing on the server.
+        assertEquals(emailBefore, u.email);
 
         first.isAuthenticating = false;
         // The dialog is shown again for a second attempt with the right password.
         first.showPasswordDialog();
         enterPassword(first, "secret1");
-        await(() -> first.isAuthenticated);
+        await("the right password to be checked", () -> first.isAuthenticated);
         // a turn of the screen keeps the checked password for the update
         ChangeEmailActivity screen = controller.recreate().get();
 
@@ -155,13 +177,34 @@
         screen.newEmailField.setText("not-an-email");
         screen.updateButton.performClick();
         assertEquals(screen.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        // The refused address leaves the screen open and the server's address as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(emailBefore, u.email);
 
         screen.newEmailField.setText("shop@example.com");
         screen.updateButton.performClick();
         // The screen finishes once the server accepts the new address.
-        await(screen::isFinishing);
+        await("the e-mail screen to finish", screen::isFinishing);
         assertEquals("shop@example.com", u.email);
         assertEquals("E-mail changed to shop@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPasswordCheckIsNotKeptByARecreatedScreen() throws Exception {
+        ServerState.User u = signIn("0701110311");
+        String emailBefore = u.email;
+        ActivityController<ChangeEmailActivity> controller =
+                Robolectric.buildActivity(ChangeEmailActivity.class).setup();
+        ChangeEmailActivity first = controller.get();
+        enterPassword(first, "wrong");
+        await("the wrong password to be checked", () -> !first.isAuthenticating);
+        assertFalse(first.isAuthenticated);
+
+        // Only a passed check survives a turn of the screen; a failed one stays failed.
+        ChangeEmailActivity screen = controller.recreate().get();
+        assertFalse(screen.isAuthenticated);
+        assertEquals(emailBefore, u.email);
     }
 
     @Test
@@ -170,15 +213,20 @@
         ActivityController<DeactivateActivity> controller =
                 Robolectric.buildActivity(DeactivateActivity.class).setup();
         enterPassword(controller.get(), "secret1");
-        await(() -> controller.get().isAuthenticated);
+        await("the password to be checked", () -> controller.get().isAuthenticated);
         // The recreated screen keeps the passed check, so deactivation is tapped on the new
         // instance without a new password.
         DeactivateActivity screen = controller.recreate().get();
+        synchronized (TestMyApp.server.state()) {
+            // The check alone ends nothing: the account is active and its session still there.
+            assertFalse(u.deactivated);
+            assertTrue(TestMyApp.server.state().sessions.containsValue(u.userId));
+        }
 
         screen.findViewById(R.id.btnDeactivateAccount).performClick();
         // Waits for the server flag first, then for the screen to start the login page.
-        await(() -> u.deactivated);
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the server to mark the account deactivated", () -> u.deactivated);
+        await("the login page to be started", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next(screen));
         synchronized (TestMyApp.server.state()) {
             // No session on the server still maps to this user's id.
